Exporting an AXS object's references loses its parent when the parent is known only through the wrapped core bean. The export then records no parent, and after an import the object still reports the parent id it had in the source system. The parent an object reports should be the parent it exports, so that imported hierarchies stay correct. Objects with a locally set parent must export as before.

An object of this class can know its parent in two ways: the local objectParentId, or the parent id inside its core. getParentId reconciles them by returning objectParentId when it is non-zero and the core's parent id otherwise. writeReferences does not follow that rule. It hands getObjectParentId to set1stPassAxsBean, so it sees only the local field, where 0 means "look in the core" and not "no parent".

Take an object with objectParentId 0 and a core parent of 7. Today getParentId answers 7, yet the writer receives 0 under the key objectParentId. On import, readReferences1stPass puts whatever getBeanId returns for that key into objectParentId. For a recorded 0 that is probably 0 again, so getParentId falls back to the core once more. If the core came across with its old content, the answer is still 7, an id that belongs to the exporting system and may be a different object, or none, in the importing one. With the new line the writer receives 7 as a reference, the reader can translate it, and the translated id lands in objectParentId, where it takes precedence over the stale core value. An object with objectParentId 12 writes 12 before and after.

I fix this on the writing side because that is where the information is lost; once 0 has been recorded, the import cannot tell a missing parent from one that lived in the core. Patching the core's parent during the read pass would still leave nothing to translate. I call getParentId instead of repeating the conditional in writeReferences, partly to keep a single rule and partly because ExtCameraControllableBean has its own getParentId. Going through the method means such a subclass exports the parent it reports itself, and it avoids a second cast of core to AxsBean that might not suit every subclass.

The key objectParentId, the first pass and the order of the calls stay as they are, so the export keeps its shape and only the value changes in the fallback case. One effect is visible to callers: after importing such an object, getObjectParentId can return a non-zero id where the source object had 0. That is intended, since FMCreator already sets a parent through setObjectParentId in the ordinary way. Exports made earlier with a 0 read as they do now. If neither place holds a parent, 0 is still written. What remains to be checked is that the core's parent always denotes an AXS object, because set1stPassAxsBean presumably resolves it as one; getParentId already treats the two ids as interchangeable, so I expect that it does.

A test should pin the value given to the writer under objectParentId: 12 when the local id is 12 and the core holds 7, 7 when the local id is 0 and the core holds 7, and 0 when both are 0. A round trip with a reader that maps 7 to another id, say 70, should end with getParentId returning 70. A subclass overriding getParentId should be seen to export its own answer. I also want the comments by the read pass and by getParentId to state this link, because changing the fallback rule now changes what gets exported.

@@ -152,7 +152,7 @@
 	/**
 	 * Escribe referencias de los objetos referenciados por este objeto AXS.
 	 * Escribe la siguiente informacion en los referenceWriter:<br/>
-	 * <li/>Primera pasada: objectParentId, site
+	 * <li/>Primera pasada: objectParentId (el padre efectivo, ver getParentId), site
 	 * <li/>Segunda pasada: synopticId, imageId
 	 */
 	@Override
@@ -162,7 +162,10 @@
 		super.writeReferences(referenceWriter);
 		
 		// 1st pass
-		referenceWriter.set1stPassAxsBean("objectParentId", this.getObjectParentId());
+		// The effective parent is written, not the bare objectParentId field: a 0 there only means
+		// that the parent is held by the core, and writing it would lose the parent on import.
+		// getParentId is called so that subclasses overriding it export the parent they report.
+		referenceWriter.set1stPassAxsBean("objectParentId", this.getParentId());
 		
 		// The short value is handed to the writer together with the id; readReferences1stPass
 		// reads site back by the same key.
@@ -183,6 +186,9 @@
 	public void readReferences1stPass(ReferenceReader referenceReader){
 		super.readReferences1stPass(referenceReader);
 		
+		// writeReferences stores the effective parent under this key, so the id read here can be
+		// set even if the exported object had its parent only in the core. Once set, it takes
+		// precedence over the core's parent id, which may still be the one of the source system.
 		this.setObjectParentId(referenceReader.getBeanId("objectParentId"));
 		
 		this.setSite(referenceReader.getBeanId("site"));
@@ -280,7 +286,8 @@
 	 */
 	public int getParentId() {
 		// Example: objectParentId 12 gives 12 whatever the core holds; objectParentId 0 with a
-		// core parent of 7 gives 7.
+		// core parent of 7 gives 7. writeReferences exports this same value, so a change to the
+		// rule also changes the parent that an import restores.
 		return (objectParentId==0?((AxsBean)core).getParentId():objectParentId);
 	}
 
